Release 2.04 can only take the cutoff for clearing late responsibility end dates from the latest competence of type 12 units. When that query finds no row, both responsibility updates are silently skipped, and there is no way to apply them with a known date. I want an optional way to create this release with an explicit cutoff date. A malformed date must be rejected up front.

Today the cutoff used by the two responsibility UPDATEs comes only from getDataFimResponsabilidadeFutura. It queries the competence of type 12 units, turns the year and bimester into the first day of the following month, and caches the result in data. If the query returns no row, data stays null. executePatch then skips both UPDATEs on RESPONSAVELUNIDADEGESTORA and RESPONSAVELCONTROLEINTERNO. A database without that history has no way to get those rows cleaned. The same gap exists when an operator knows the right cutoff better than the competence table does.

The caching already gives me the hook I need. getDataFimResponsabilidadeFutura only runs the query while data is null, so a date stored in data before executePatch runs is used as is. I'll add a second constructor that takes the session ID and a cutoff string and stores it in data. I keep the single-argument constructor untouched. The factory refers to the class, probably to build it reflectively with the session ID, and that path must keep working exactly as today. A setter would also work, but it would let the date change after the query has already filled data. A constructor keeps the choice fixed for the life of the release. A null date simply leaves data null, so it behaves like the old constructor.

The supplied string is concatenated straight into the WHERE clauses, so it has to be strictly a yyyy-MM-dd date. SimpleDateFormat with setLenient(false) alone is not enough, because parse(String) accepts trailing text and single-digit fields. So I first require the shape with a \d{4}-\d{2}-\d{2} match. Then I parse non-leniently to reject impossible values such as month 13 or day 31 in April. Both failures throw IllegalArgumentException with a Portuguese message, like the other texts in this class. This needs imports for ParseException and SimpleDateFormat.

Two comments become incomplete and need mending: the javadoc on data, and the note in front of the null check that says the query is skipped when an earlier call already built the date. Both should now say the date may also have been supplied. The query logic itself, the bimester mapping and the SfingeHibernateException(1303L) handling stay as they are.

For examples: with the old constructor and a latest competence of 200406, the cutoff is "2005-01-01", as before. With the new constructor and "2004-07-01", no query runs, and both UPDATEs use DATAFIMRESPONSABILIDADE >= '2004-07-01'. "2004-13-01" passes the shape check but fails the strict parse. "2004-7-1" fails the shape check. Both throw at construction, before any batch is queued. A test should pin down these cases. It should also check that passing null leaves the old behaviour, with the query result deciding whether the UPDATEs are queued.

@@ -13,20 +13,47 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class DBVersion2Release04 extends DBVersionControlBO {
 
     public static final String VERSAO = "2.04";
 
     /**
-     * Cached cutoff date in "yyyy-MM-dd" form, filled on first use so that both responsibility
-     * UPDATEs share one query. If the query returns no row, it stays null and the next call
-     * queries again.
+     * Cached cutoff date in "yyyy-MM-dd" form. It is either supplied to the constructor or filled
+     * on first use so that both responsibility UPDATEs share one query. If no date was supplied
+     * and the query returns no row, it stays null and the next call queries again.
      */
     private String data = null;
 
     public DBVersion2Release04(String sessionID) {
         super(sessionID);
+    }
+
+    /**
+     * Creates the release with a fixed cutoff date for clearing responsibility end dates, so the
+     * competence query is not used. A null date behaves like the single-argument constructor.
+     *
+     * @param dataFimResponsabilidade date in "yyyy-MM-dd" form
+     * @throws IllegalArgumentException if the date is not a valid "yyyy-MM-dd" date
+     */
+    public DBVersion2Release04(String sessionID, String dataFimResponsabilidade) {
+        super(sessionID);
+        if (dataFimResponsabilidade != null) {
+            if (!dataFimResponsabilidade.matches("\\d{4}-\\d{2}-\\d{2}"))
+                throw new IllegalArgumentException("Data de fim de responsabilidade inválida: " +
+                        dataFimResponsabilidade);
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+            formato.setLenient(false);
+            try {
+                formato.parse(dataFimResponsabilidade);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Data de fim de responsabilidade inválida: " +
+                        dataFimResponsabilidade);
+            }
+            this.data = dataFimResponsabilidade;
+        }
     }
 
     public String getVersion() {
@@ -77,7 +104,7 @@
      */
     private String getDataFimResponsabilidadeFutura() throws SfingeHibernateException,
 																         SfingeBusinessException {
-		// Skips the query when an earlier call already built the date.
+		// Skips the query when a date was supplied or an earlier call already built it.
 		if (this.data == null) {
 			int competencia = 0;
 			StringBuffer sql = new StringBuffer();
